The paging banner remembers where it was only as a page index. When the banner list is refreshed with entries added, removed or reordered, the next bind reuses that index against different content. The user then lands on another banner than the one they were looking at, and after a shorter list arrives the index can point past the end.

After a refresh the banner should stay on the entry that was showing, continue with the next surviving entry if that one is gone, and never start outside a changed list. An emptied list starts over at the first page. Rebinding unchanged entries must behave as it does today.

The holder keeps one piece of paging state, `indicatorStyle`. `onPageSelected` overwrites it with whatever value the banner reports, and the next bind passes it to `Banner.set`. That works while the list stays the same, but an index only means something together with the list it was taken from, and nothing here remembers that list.

The state does outlive a single bind. The home fragment creates its `BannerViewHolder` lazily and keeps that one instance, so `indicatorStyle` is still there when new data arrives. Suppose the entries are A, B, C, D and the banner rests on C, so `indicatorStyle` is 2. If the refreshed list is N, A, B, C, D, the bind still uses 2 and opens on B. If the banner rests on D at index 3 and the new list is just A, B, the bind passes 3 for a list whose last index is 1. What `Banner` does with such a value is its own affair and would have to be checked, but the holder should not depend on it.

The missing information is what the index pointed at, so I keep a copy of the entries from the last bind in `shownBanners`. Before each new bind, `resolveStartPage` translates the old index into one for the new list. In the first example it finds C at index 3 and starts there. In the second, D is gone and nothing follows it, so 3 is limited to 1 and the banner opens on B. Clamping alone would be shorter, but it would only cure the second case and leave the first one showing the wrong banner.

I also considered storing the selected `BannerInfo` directly inside the `onPageSelected` callback. The trouble is that `indicatorStyle` is a public `var` and is assigned from outside this class as well, so a separately stored entry could disagree with it. Looking the entry up through `shownBanners` and `indicatorStyle` at bind time always respects the latest index, whoever wrote it. For the same reason the property keeps its name, its type and its initial value of 0.

When the showing entry has been removed, the natural continuation is the banner that would have come next. The loop therefore walks the old entries from the showing one onwards and takes the first that still exists. With A, B, C, D resting on B and a new list N, A, C, D, the present code reuses 1 and goes back to A, while the new code starts at 2, which is C. Only if no such entry survives does the old index stay, limited to the range of the new list.

A few cases need care. The copy has to be a real one made with `toList()`, because a caller may well change the same list object in place, and comparing that object with itself would never reveal a difference. Equal content returns `indicatorStyle` untouched, which keeps ordinary scrolling away and back as it is. The same banner can also be listed twice, so an entry that is still at its old index wins over an earlier duplicate. An empty list returns 0 early, since `coerceIn` would throw when the upper bound is -1.

Two assumptions remain. The value from `onPageSelected` is probably a zero-based index into the list, and if it is something else, the lookup after a changed list would be off, although unchanged lists would not be affected. Matching also relies on `BannerInfo` comparing by content, which should be confirmed. If it compares by identity, freshly parsed entries never match, and the result is the old index limited to the new range, which is no worse than today.

A test should bind twice and check `indicatorStyle` after the second bind, because it now holds the resolved page as soon as binding starts. The useful cases are an insertion before the showing entry, its removal, a shorter list without it, a duplicate entry, an empty list, and an unchanged list. One more should mutate the same list object between the binds.

@@ -2,7 +2,8 @@
  * Shows a paging banner inside a multi-type list, where the bound item is a list of BannerInfo.
  * Each entry is wrapped as a MultiTypeViewHolder using banner_item5. The Banner widget is started
  * on the activity's lifecycleScope with a delay of 5000 and BannerClickListener type 0. The layout
- * id doubles as the view type.
+ * id doubles as the view type. When the entries change between two binds, the banner stays on the
+ * entry that was showing, or moves on to the next one that is still listed.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -25,10 +26,14 @@
     private var layout = R.layout.banner
 
     /**
-     * Passed to Banner.set on each bind and overwritten with the value reported by onPageSelected,
-     * so a rebind starts from the last reported value.
+     * Passed to Banner.set on each bind and overwritten with the value reported by onPageSelected.
+     * A rebind with the same entries starts from the last reported value; if the entries have
+     * changed, the value is first adjusted to them by [resolveStartPage].
      */
     var indicatorStyle = 0
+
+    /** Copy of the entries from the last bind, which [indicatorStyle] refers to. */
+    private var shownBanners: List<BannerInfo> = emptyList()
 
     override fun getViewType(): Int {
         return layout
@@ -54,6 +59,10 @@
         // A null list skips binding entirely.
         val list = obj as List<BannerInfo>? ?: return
 
+        // The start page is resolved against the last entries, so this runs before they are replaced.
+        indicatorStyle = resolveStartPage(list)
+        shownBanners = list.toList()
+
         val holders = list.map {
             MultiTypeViewHolder(it, 5).apply {
                 layoutId = R.layout.banner_item5
@@ -68,4 +77,34 @@
             }
             .start(activity.lifecycleScope)
     }
+
+    /**
+     * Returns the page to start from when [list] is bound after [shownBanners].
+     *
+     * The entry that was showing is followed to its new index. If it is gone, the next entry of the
+     * last bind that is still in [list] is used. If there is none, the old index is kept, limited
+     * to the range of [list].
+     */
+    private fun resolveStartPage(list: List<BannerInfo>): Int {
+        if (list == shownBanners) {
+            return indicatorStyle
+        }
+        if (list.isEmpty()) {
+            return 0
+        }
+        val showing = shownBanners.getOrNull(indicatorStyle)
+        if (showing != null) {
+            // An entry can be listed twice, so one that has not moved wins over an earlier duplicate.
+            if (list.getOrNull(indicatorStyle) == showing) {
+                return indicatorStyle
+            }
+            for (banner in shownBanners.drop(indicatorStyle)) {
+                val index = list.indexOf(banner)
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return indicatorStyle.coerceIn(0, list.lastIndex)
+    }
 }
